The error dialog always shows a fixed 400 by 250 window with an empty text box under the caption, even when there is no detail text at all. When a long detail message (a stack trace, say) is set, it is shown in full, the user cannot get it out of the way, and it opens scrolled to wherever the caret ended up after the text was set.

The details part should be optional. It should be hidden when there is nothing to show and open when detail text is given. The user should be able to collapse and reopen it from a button next to OK, with the dialog resizing to fit. The text should always open at its first line.

Today `init` builds one fixed layout. The caption row with the error icon goes in "North", a `JScrollPane` wrapping `detailArea` goes in "Center", and a box with the OK button goes in "South". The window is then given `setSize( 400, 250 )`, made non-resizable and centred over its owner. Nothing afterwards changes that layout. `setDetailMessage` only calls `detailArea.setText( message )`. So a caller that passes an empty string, or never sets a detail message, gets a 400 by 250 window whose middle is a blank, bordered text box. A caller that passes a long trace gets the trace permanently occupying most of the window.

The caret is a second, smaller wrinkle in the same area. `init` calls `detailArea.setCaretPosition( 0 )` with the comment "always at the top". It does that while the area is still empty, and the later `setText` in `setDetailMessage` replaces the document without putting the caret back. Whether the view then starts at the top depends on the caret's update behaviour rather than on anything this class guarantees. Since I am making the details section something the user opens and closes, it should reliably open at the first line. So `setDetailMessage` also sets the caret to 0 after setting the text.

The shape I want is the usual error-dialog pattern: a Details toggle beside OK. The scroll pane is kept in a field, `detailScroll`, instead of being created anonymously inside the `content.add` call, so it can be hidden and shown. A `detailsShown` flag records the current state. One private method, `updateDetailsSection`, applies that state: it sets the scroll pane's visibility, relabels the toggle, sizes the window, and re-centres it if it is not on screen yet. Keeping every state change in one method means `init`, `setDetailMessage` and the toggle's listener cannot drift apart.

Sizing is the part that needs care. The current code uses hard-coded numbers. I keep 400 and 250 as the width and the expanded height, and name them `DIALOG_WIDTH` and `EXPANDED_HEIGHT` so the two states visibly share the width. For the collapsed state a fixed height would be a guess, so I use `pack()` and then force the width back to 400. `BorderLayout` skips invisible children when it computes its preferred size, so with `detailScroll` hidden the packed height covers only the caption row, the button row, the gaps and the border. I chose `pack()` over calling `getPreferredSize()` directly on purpose. Before the window is displayable its insets are zero, so a preferred height read then would leave out the title bar, and the buttons would be clipped once the dialog appears. `pack()` makes the window displayable first, so the measured height includes the decorations. The expanded state keeps `setSize( DIALOG_WIDTH, EXPANDED_HEIGHT )`, which is exactly today's geometry.

Centring follows the size. The existing comment points out that `setLocationRelativeTo` must come after `setSize`. Because the size can now change again in `setDetailMessage` before the dialog is shown, `updateDetailsSection` calls `setLocationRelativeTo( getParent() )` whenever `isShowing()` is false. Once the dialog is on screen, toggling keeps the window's top-left corner where the user left it rather than making it jump to the middle of the owner. That is what a user clicking a Details button expects.

The initial and data-driven states are simple. At the end of `init` there is no detail text yet, so the section starts collapsed and the toggle is disabled. `setDetailMessage` then decides: if the message is non-null and has non-whitespace content, the toggle is enabled and the section is opened; otherwise the toggle is disabled and the section collapsed. Opening by default when there is text keeps the look callers get today for their normal case, a 400 by 250 window with the text visible. The only visible difference there is the extra button. `JTextArea.setText( null )` already clears the area, so a null message needs no special handling beyond the content check, and `setCaretPosition( 0 )` is valid on an empty document.

For the button's text I follow the file's own convention of taking labels from `SafeUtil.res`, the way OK comes from the "ok" key. However, I cannot assume every bundle defines a details key, and `getString` throws `MissingResourceException` for an absent key, which would make `init` fail outright. So a small private `resourceText( key, fallback )` looks up "details" and falls back to "Details" when the key is missing. That needs the `java.util.MissingResourceException` import. The open state reads "<< Details" and the closed state "Details >>", built from the same looked-up word, so a translated bundle needs only one key. The toggle gets a preferred width of 110 rather than OK's 80, because "Details >>" does not fit in 80 pixels in common look-and-feels. The height stays at 20 to match OK.

The OK button and the Details toggle sit together between the two existing glue components, so the pair is centred where OK alone used to be, with a 10-pixel strut between them like the icon row uses. The header comment currently promises "a centred OK button". That becomes false, so I reword it to describe both buttons and the collapse behaviour.

Keyboard handling needs no change, but I checked how it interacts with the toggle. `postProcessKeyEvent` closes the dialog on an unconsumed Enter or Escape KEY_PRESSED. Swing buttons normally activate on Space, not Enter, so Enter with focus on the toggle still closes the dialog, the same as anywhere else. Space toggles the details. `windowOpened` still gives OK the initial focus, so the default keyboard behaviour is exactly as before.

Callers are unaffected in what they call. `SafeUtil` creates the dialog through each of the three constructors, and `main` shows the no-argument path followed by `init`. None of those signatures, nor the `MessageDialog` methods, change. The Frame constructor still calls `init`, and the Dialog and no-argument constructors still leave it to the caller. `dispose` still removes the key post-processor. `pack()` makes the window displayable earlier than before, but every closing path already goes through `dispose`, so the native resources are released as they are today.

Two example inputs show the difference. Take `init` followed by `setDetailMessage( "" )`. Today that is a 400 by 250 window with an empty text box between the caption and OK. With the new lines the scroll pane is hidden, the toggle reads "Details >>" and is disabled, and the window is 400 wide and only as tall as the caption row, buttons, gaps and title bar need, centred over the owner. Now take `setDetailMessage( "java.io.IOException: disk full\n\tat ..." )`. Today that is 400 by 250 with the text visible. With the new lines it is still 400 by 250 with the text visible and the caret at position 0, and the enabled toggle reads "<< Details". Clicking it collapses the window to the packed height, and clicking again restores 250.

A test should pin down several things. After `init`, `detailScroll` is invisible and the toggle is disabled. After a non-blank message the height is `EXPANDED_HEIGHT`, the toggle is enabled, and `detailArea.getCaretPosition()` is 0. A blank message and a null message both leave the section collapsed and the toggle disabled. Clicking the toggle flips `detailsShown`, changes the label, and switches the height between the packed value and 250, while the width stays 400 in both states. With a bundle lacking "details", `init` must not throw, and the label must use "Details".

One limitation remains by design. `MultiLabel`'s packed height is measured at its own preferred width before the width is forced back to 400. So a very long caption could wrap into more lines than were measured. That is no worse than today's fixed 250 height, which has the same exposure, and it is outside what this change is for.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a Swing error dialog with the look-and-feel error icon beside a caption, a
- * read-only, word-wrapped, scrollable detail text, and a centred OK button. Callers create it,
- * call init, set the title, caption and detail text, then call showDialog. The Frame constructor
+ * read-only, word-wrapped, scrollable detail text that can be collapsed, and centred OK and
+ * Details buttons. The details start open when detail text is set and stay hidden, with the
+ * Details button disabled, while there is none; the dialog resizes to match either state.
+ * Callers create it, call init, set the title, caption and detail text, then call showDialog.
+ * The Frame constructor
  * calls init itself, but the Dialog and no-argument constructors do not. While the dialog exists
  * it is registered with the global keyboard focus manager, so Enter or Escape pressed in any
  * window closes it. The overridden dispose removes that registration.
@@ -19,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,9 +41,16 @@
 
 public class DefaultErrorDialog extends JDialog implements MessageDialog, KeyEventPostProcessor
 {
+    private static final int DIALOG_WIDTH = 400;
+    private static final int EXPANDED_HEIGHT = 250;
+
     private JTextArea detailArea;
+    private JScrollPane detailScroll;
     private MultiLabel captionLabel;
     private JButton okBtn;
+    private JButton detailsBtn;
+    // Whether the detail text is currently shown; only true while there is detail text.
+    private boolean detailsShown;
     
     public DefaultErrorDialog( Frame frame, boolean modal )
     {
@@ -85,7 +96,9 @@
         detailArea.setLineWrap( true );
         detailArea.setEditable( false );
         detailArea.setCaretPosition( 0 ); // always at the top.
-        content.add( "Center", new JScrollPane( detailArea ) );
+        // Kept in a field so the details section can be collapsed and reopened later.
+        detailScroll = new JScrollPane( detailArea );
+        content.add( "Center", detailScroll );
         // ok button
         Box buttons = new Box( BoxLayout.X_AXIS );
         buttons.add( Box.createGlue() );
@@ -102,6 +115,21 @@
         } );
         okBtn.requestFocus( true );
         buttons.add( okBtn );
+        buttons.add( Box.createHorizontalStrut( 10 ) );
+        // Details toggle: collapses or reopens the detail text; its label is set by
+        // updateDetailsSection.
+        detailsBtn = new JButton();
+        detailsBtn.setPreferredSize( new Dimension( 110, 20 ) );
+        detailsBtn.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                detailsShown = !detailsShown;
+                updateDetailsSection();
+            }
+        } );
+        buttons.add( detailsBtn );
         buttons.add( Box.createGlue() );
         content.add( "South", buttons );
         // Gives the OK button focus once the window has actually opened, so the keyboard acts on
@@ -114,11 +142,12 @@
                 okBtn.requestFocus();
             };
         } );
-        setSize( 400, 250 );
         setResizable( false );
-        // Positioning uses the size set just above, so setSize must come first for the dialog to
-        // be centred correctly.
-        setLocationRelativeTo( getParent() );
+        // There is no detail text yet, so the details start collapsed with the toggle disabled;
+        // updateDetailsSection sizes the dialog for that state and centres it over its owner.
+        detailsShown = false;
+        detailsBtn.setEnabled( false );
+        updateDetailsSection();
         // Closing from the title bar also disposes, which runs the overridden dispose and so
         // unregisters the key post-processor.
         setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
@@ -175,6 +204,58 @@
     public void setDetailMessage( String message )
     {
         detailArea.setText( message );
+        // Opens the details at the first line rather than wherever setText left the caret.
+        detailArea.setCaretPosition( 0 );
+        // Detail text opens the section and enables the toggle; a null or blank message hides
+        // the section and disables the toggle, so no empty box is shown.
+        boolean hasDetails = message != null && message.trim().length() > 0;
+        detailsBtn.setEnabled( hasDetails );
+        detailsShown = hasDetails;
+        updateDetailsSection();
+    }
+
+    /**
+     * Applies detailsShown: shows or hides the detail text, relabels the toggle and resizes the
+     * dialog. While the dialog is not yet on screen it is also centred over its owner again, since
+     * the centring depends on the size.
+     */
+    private void updateDetailsSection()
+    {
+        detailScroll.setVisible( detailsShown );
+        String label = resourceText( "details", "Details" );
+        detailsBtn.setText( detailsShown ? "<< " + label : label + " >>" );
+        if ( detailsShown )
+        {
+            setSize( DIALOG_WIDTH, EXPANDED_HEIGHT );
+        }
+        else
+        {
+            // pack makes the window displayable first, so the measured height includes the
+            // title bar; BorderLayout leaves the hidden detail text out of the measurement.
+            pack();
+            setSize( DIALOG_WIDTH, getHeight() );
+        }
+        validate();
+        if ( !isShowing() )
+        {
+            setLocationRelativeTo( getParent() );
+        }
+    }
+
+    /**
+     * Looks up a button text in the resource bundle and falls back to the given text when the
+     * bundle does not define the key.
+     */
+    private static String resourceText( String key, String fallback )
+    {
+        try
+        {
+            return SafeUtil.res.getString( key );
+        }
+        catch ( MissingResourceException e )
+        {
+            return fallback;
+        }
     }
     
     /**
